On the order detail screen the shipping address is requested once, when the screen opens. If that request fails, the user sees a brief error toast and the name, phone and address fields stay empty. The only way to try again is to leave the screen and reopen it. An order whose delivery address never appears is confusing, especially just before paying for it.

The screen should say so in the address field when the lookup fails and let the user tap it to retry. While a lookup is running, it should show that loading is in progress. Repeated taps must not start extra requests.

The address is loaded by `initAddress`, which is called once at the end of `onCreate`. It gets a message from `handler`, posts `address/get_one_address` with the order's `address_id` and sends the message back. On success the message has `what` 1 and an `AddressBean`. The `what` 1 branch fills `binding.name`, `binding.mobile` and `binding.address`. On failure only `message.obj` is set, so `what` keeps the 0 that `obtainMessage` gives it. The handler then falls to its last branch, which shows the error as a short toast. Nothing else happens: no text is placed in the address fields and nothing calls `initAddress` again. A single network failure therefore leaves the order without a visible shipping address for the whole life of the screen.

The cause is that an address failure cannot be told apart from any other failure. It travels as an untyped `what` 0, the same as a failed delete, so the handler has no way to react to it specifically. The fix is to give the address failure its own code, `what` 2, set in `initAddress`'s `onReqFailed`. The handler then gets a separate branch for it. That branch keeps the existing toast, puts a retry hint into `binding.address` and attaches a click listener that calls `initAddress` again. The 0-based catch-all stays exactly as it is for the delete path. The comment there about `what` staying 0 on a failed delete also stays true.

I considered reusing the catch-all branch and checking `msg.obj` for the address error. That would tie behaviour to error text that the request manager produces. I also considered a dialog with a retry button, but the delete flow already uses a dialog. A modal on top of a failed background load would be heavier than the problem deserves. Making the address line itself tappable keeps the hint where the missing data would be. It also needs no new layout element, because `binding.address` is already a view the handler writes into.

Repeated taps are the main edge case. The retry is started from a click, and the user may tap the hint several times before the first retry answers. I add a boolean `addressLoading`. `initAddress` returns at once when it is already true and otherwise sets it. Both the `what` 1 and `what` 2 branches clear it. Everything that touches the flag runs on the main thread: `onCreate`, the click listener and the handler callback. So a plain field is enough and needs no synchronisation.

While a request is running, `initAddress` now writes "地址加载中…" into `binding.address`. Without that, a tap on the retry hint would leave "点击重试" on screen while the new request runs. That would invite more taps and give no feedback. This also changes the first load: the address line shows the loading text until the reply arrives, instead of whatever the layout shows by default. That fits the feature, and on success the real address overwrites it as before.

Once the address arrives, the retry must stop. In the `what` 1 branch, after setting the texts, I call `setOnClickListener(null)` and `setClickable(false)` on `binding.address`. Setting a listener makes a view clickable, and clearing the listener alone would leave it clickable with ripple or focus feedback. Both calls are harmless on the first successful load, when no listener was ever set.

The header comment describes the address as arriving "as a what-1 message". I extend it to say that a failed lookup arrives as `what` 2 and leaves a tappable retry hint in the address line. The comment's last sentence, that any other message carries an error text shown as a toast, is still accurate. The delete callback, the payment flow and `updateOrderState` do not touch the new code. `PayResultActivity` only uses the static `orderDetailActivity`, which is unchanged. `OrderAdapter2` only starts the screen with an intent, which also works as before.

Take a lookup that fails with `errorMsg` "网络错误". Today the handler gets `what` 0, shows "网络错误" as a toast and nothing more, and the address fields stay as the layout left them. With the new lines the handler gets `what` 2. It shows the same toast, sets the address line to "地址加载失败，点击重试", clears `addressLoading` and attaches the retry listener. A tap sets the line to "地址加载中…" and `addressLoading` to true, then sends a fresh request. A second tap before the reply returns without doing anything.

Now suppose that second request succeeds with an address whose province, city, area and detail are 广东省, 深圳市, 南山区 and 科技园1号. The `what` 1 branch writes "广东省 深圳市 南山区 科技园1号" exactly as today, with the same single-space joining. It also clears the flag and removes the listener, so later taps do nothing. On a first load that succeeds, the only visible difference is the brief loading text.

A test should pin the failure path down. Drive `initAddress`'s failure, then check that `binding.address` shows the retry text and that clicking it issues exactly one new `address/get_one_address` request, even after two clicks in a row. After a success, the address text should be the joined string and `binding.address` should no longer be clickable. A failed delete should still produce only a toast and leave the address line alone. That confirms `what` 0 keeps its old meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows one order passed in the intent as orderDomain, with its shipping address and actions to
  * pay or delete it. The address is fetched by address_id and arrives through the handler as a
- * what-1 message. Tapping an unpaid order starts payment, whose result returns as what 10; on
+ * what-1 message; a failed lookup arrives as what 2 and leaves a retry hint in the address line,
+ * which fetches the address again when tapped. Tapping an unpaid order starts payment, whose
+ * result returns as what 10; on
  * success it updates the order's paid state and opens the result screen. Deleting asks for
  * confirmation, calls order/deleteOrder and closes the screen on success via what 3. Any other
  * message carries an error text shown as a toast.
@@ -54,6 +56,11 @@
      * Replaced in onCreate by the order's own total cast to float, before any payment can start.
      */
     private float total_amount = 0.01f;
+    /**
+     * True while an address request is in flight, so repeated taps on the retry hint do not
+     * start a second lookup. Only touched on the main thread.
+     */
+    private boolean addressLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,22 @@
                     binding.mobile.setText(addressBean.getMobile());
                     // Joins province, city, area and detail with single spaces.
                     binding.address.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getArea() + " " + addressBean.getDetail());
+                    // The address is in place, so the retry hint no longer applies.
+                    addressLoading = false;
+                    binding.address.setOnClickListener(null);
+                    binding.address.setClickable(false);
+                } else if (msg.what == 2) {
+                    // The address lookup failed; keep the error toast and let the user retry by
+                    // tapping the address line.
+                    addressLoading = false;
+                    ToastUtil.showShortToast(msg.obj.toString());
+                    binding.address.setText("地址加载失败，点击重试");
+                    binding.address.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initAddress();
+                        }
+                    });
                 } else if (msg.what == 3) {
                     ToastUtil.showShortToast(msg.obj.toString());
                     // A completed delete closes the screen after the toast.
@@ -177,6 +200,12 @@
      * 根据地址Id查询地址
      */
     private void initAddress() {
+        // A lookup is already running; its reply will update the address line.
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        binding.address.setText("地址加载中…");
         HashMap<String, Object> map = new HashMap<>();
         // Looks the address up by the order's address_id.
         map.put("address_id", orderDomain.getAddress_id());
@@ -194,6 +223,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // what 2 marks an address failure so the handler can offer a retry.
+                message.what = 2;
                 message.obj = errorMsg;
                 handler.sendMessage(message);
             }
